The applet copies its parameters over the built-in properties with almost no checking. A parameter of only spaces counts as a value and wipes out the default. A font size like "12pt", or a catalog, script or image base with an unknown protocol, replaces a working setting and fails somewhere far from its cause. A missing or blank xmlFile still starts a load against the server root. Blank or malformed parameters should be ignored with a clear message on the error stream, surrounding spaces should be trimmed off accepted values, and no load should be attempted without a document name.

Settings are built in two layers in `init`. First TextManager reads its properties. Then, for each name in `propList`, `getParameter` is asked for an override, and any value that is not null and not exactly the empty string goes into the properties with `setProperty`. That test is the only one applied. The comment above the `if` says missing or empty parameters keep the property's value, and that is true as far as it goes. Everything else is stored raw.

This leaves several easy ways to break a working configuration from the HTML page. A parameter such as `fontsize` given as a few spaces is not equal to "", so it replaces the default with blanks. A value with stray spaces, such as " 14 ", is stored with the spaces, and whoever later parses the font size probably trips over them. A value like "12pt" or "large" is stored as it stands. For the URL-valued settings (`catalog`, `scriptbase`, `imagebase`), a typo in the protocol, such as "htp://…", is stored too. The failure then shows up later, when the catalog is loaded or a script or image is fetched, and nothing points back to the parameter. In each case a bad override is worse than none, because the properties file already held a usable value.

The document name has the same gap. `filename` comes straight from `getParameter("xmlFile")` and goes to `panel.loadText(docBase,filename)`. `docBase` keeps the protocol, host and port of the document base and drops the path. So with xmlFile="" the name resolves to the server root itself, and the panel probably tries to parse the site's index page as XML. With no parameter at all, null reaches `loadText`, which probably ends up in the catch block as a bare exception printed to System.err. Neither case tells the page author what is actually missing. The catalog check just above has a milder version of the blank problem: `catalog.equals("")` lets a blank catalog property through to `DOMParserWrapper.loadCatalog`.

I want one rule for all of these. A parameter counts only if it is non-blank after trimming and, where its form can be checked, well formed. Otherwise it is reported and ignored, and the property keeps its value. In the merge loop I therefore trim the value first and treat a trimmed empty string like a missing one. Next I ask a new private check for a reason the value is unacceptable. If there is a reason, I print "Ignoring applet parameter <name>="<value>": <reason>" to System.err and move on. Otherwise I store the trimmed value. Printing to System.err matches the file's only existing error output, the `System.err.println(e)` in the load block. Going through `panel.status` is not an option, because the panel does not exist yet while the parameters are merged.

The check has to be honest about what it can know. The font size should be a positive whole number. `Integer.parseInt` decides the first part, and a value of zero or less is rejected as well. For the three URL-valued names I try `new URL(getDocumentBase(),value)` and reject the value on `MalformedURLException`. That is the same kind of resolution the file already does for the script base, and relative values such as "catalog.xml" still pass. The stored value stays the trimmed parameter, not the resolved URL, so whatever later reads `scriptbase` or `imagebase` sees the same string it would see today for a well-formed parameter. I put the URL-valued names in a small constant array next to `propList`, so the check does not hard-code a second, scattered list. The colour settings, `fontname`, `defaultlang` and `docspecs` have no form I can verify from here. I leave them unchecked and say so in the check's comment rather than invent a syntax.

I considered rejecting bad values by throwing from `init`, or clamping the font size to some range. Throwing would abort the whole applet over one cosmetic setting, when the properties already provide a working fallback. Clamping would need a limit that nothing in this file states. Falling back to the property value is the behaviour the existing comment already promises for missing parameters, so extending that promise to blank and malformed ones is the least surprising choice.

For xmlFile I trim the parameter and compute whether a document name is actually present. If it is not, I print that xmlFile is missing or blank and that no document is loaded. The panel is still created and added to the content pane, so the applet shows an empty viewer instead of failing. Only the `loadText` call is guarded. Building `docBase` cannot fail for lack of a name, so the rest of the try block stays as it is. The catalog condition becomes a trimmed comparison, and the trimmed string is what gets passed on, so a catalog property with stray spaces still loads.

Here are two concrete cases. With fontsize="abc" and a property file giving 12, the current loop stores "abc". Under the new lines, `parseInt` throws, the message reads Ignoring applet parameter fontsize="abc": not a whole number, and the property stays "12". With fontsize=" 14 " the current code stores " 14 " with its spaces, while the new code stores "14". That is the one change a well-meaning page author would notice, and it is the intended one. A fontsize of "0" or "-3" is also refused, with "font size must be positive".

The URL case works the same way. With scriptbase="htp://example/cgi" the current loop overrides the computed "/cgi-bin/" address with a string no URL can be built from. The new check fails on the unknown protocol, prints the reason from the exception, and keeps the host-root cgi-bin address that was set just before the loop. A relative imagebase such as "images/" resolves fine against the document base and is stored as "images/", exactly as today.

For xmlFile, an absent parameter or one made only of spaces now gives the single line "Applet parameter xmlFile is missing or blank; no document is loaded". The load is skipped, instead of a request for the server root or an exception from deep inside `loadText`. A normal value such as "texts/a.xml" takes the same path as before, apart from being trimmed.

Nothing else about `init` changes. The order stays the same: properties first, then the script base, then the parameter merge, then `DocSpecManager.parseDocSpecs`. The key listener and the dispatcher are untouched. The callers that construct the applet and call `init`, or fetch the panel with `getArborPanel`, get the same panel object as before. `propList` keeps its name and contents, and `getParameterInfo` is unchanged. The class comment currently says non-empty parameters override the properties. That stops being the whole truth, so I reword it to say that non-blank, well-formed ones do and that others are reported and ignored. I also reword the merge loop's comments to match.

One subtlety is that the check calls `getDocumentBase()` for each URL-valued parameter. The script base code above has already called it and used the result, so this adds no new dependency on the applet stub. The check also never touches `panel`, which is still null during the merge, so the order of construction does not matter.

A test should pin down each branch with a stub that supplies parameters. A blank fontsize and a non-numeric one must both leave the property at its file value. " 14 " must be stored as "14", and "0" must be rejected. An imagebase with an unknown protocol must be ignored while a relative one is kept verbatim. With xmlFile absent or blank, `init` must complete, `getArborPanel` must return a panel that sits in the content pane, and no load must be attempted. A normal xmlFile must still load as before.

@@ -12,8 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Applet host for ArborPanel; settings come from the TextManager properties, and non-empty applet
- * parameters override them.
+ * Applet host for ArborPanel; settings come from the TextManager properties, and applet parameters
+ * that are non-blank and well formed override them. A blank or malformed parameter is reported on
+ * System.err and the property keeps its value.
  */
 public class ArborApplet extends JApplet implements ArborAgent {
   private ArborPanel panel;
@@ -28,6 +29,12 @@
     "colors.term5","docspecs",
   };
 
+  /**
+   * Properties whose values are URLs; a parameter for one of these must parse as a URL against the
+   * document base before it may override the property.
+   */
+  private static final String[] urlProps = { "catalog","scriptbase","imagebase" };
+
   public void init() {
     TextManager.setArborAgent(this);
     TextManager.readProperties();
@@ -43,21 +50,35 @@
       // This can't happen
     }
 
-    // Merge in any non-empty applet parameters for the known properties
+    // Merge in any non-blank, well-formed applet parameters for the known properties
     for (int i=0; i<propList.length; i++) {
       String value = getParameter(propList[i]);
-      // Missing or empty parameters keep the value from the properties.
-      if (value != null && !value.equals(""))
-	properties.setProperty(propList[i],value);
+      // Missing, empty or blank parameters keep the value from the properties.
+      if (value == null) continue;
+      value = value.trim();
+      if (value.equals("")) continue;
+      String problem = checkParameter(propList[i],value);
+      if (problem != null) {
+	// A malformed parameter would replace a working default with one that fails later.
+	System.err.println("Ignoring applet parameter " + propList[i] + "=\"" + value + "\": " + problem);
+	continue;
+      }
+      properties.setProperty(propList[i],value);
     }
     // This runs after the merge so that a docspecs applet parameter takes effect.
     DocSpecManager.parseDocSpecs(properties.getProperty("docspecs"));
     String filename = getParameter("xmlFile");
+    if (filename != null) filename = filename.trim();
+    // Without a document name, loadText would resolve an empty name to the server root itself.
+    boolean haveFile = filename != null && !filename.equals("");
+    if (!haveFile)
+      System.err.println("Applet parameter xmlFile is missing or blank; no document is loaded");
     panel = new ArborPanel(this.getWidth(),this.getHeight(),ArborPanel.VERTICAL);
     // The catalog (parallel texts for Ctrl-E, locators) is loaded here: docBase below is the server
     // root, which never ends in texts/, so loadText's default catalog hook finds none.
     String catalog = properties.getProperty("catalog");
-    if (catalog != null && !catalog.equals("")) DOMParserWrapper.loadCatalog(catalog, this);
+    // A blank catalog property means there is no catalog, as an empty one does.
+    if (catalog != null && !catalog.trim().equals("")) DOMParserWrapper.loadCatalog(catalog.trim(), this);
     try {
       URL appletDocBase = getDocumentBase();
       // Keeps protocol, host and port but drops the path, so filename is resolved against the
@@ -66,7 +87,7 @@
 			    appletDocBase.getHost(),
 			    appletDocBase.getPort(),
 			    "");
-      panel.loadText(docBase,filename);
+      if (haveFile) panel.loadText(docBase,filename);
     } catch (Exception e) {
       System.err.println(e);
     }
@@ -126,6 +147,35 @@
     });
   }
 
+  /**
+   * Returns why value is not acceptable for the property name, or null if it may be used. Only the
+   * font size and the URL-valued properties have a checkable form; other values are taken as they
+   * stand.
+   */
+  private String checkParameter(String name,String value) {
+    if (name.equals("fontsize")) {
+      int size;
+      try {
+	size = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+	return "not a whole number";
+      }
+      if (size <= 0) return "font size must be positive";
+      return null;
+    }
+    for (int i=0; i<urlProps.length; i++) {
+      if (name.equals(urlProps[i])) {
+	try {
+	  new URL(getDocumentBase(),value);
+	} catch (MalformedURLException e) {
+	  return "not a valid URL (" + e.getMessage() + ")";
+	}
+	return null;
+      }
+    }
+    return null;
+  }
+
   public String[][] getParameterInfo() {
     String[][] info = {
       {"xmlFile","String","URL with XML doc to be displayed"},
